The affairs tests say which affair they click, swipe or long press only by its number in the list, although everything they check afterwards is about a particular affair. If the sample affairs change order, a test acts on the wrong one, and a missing row ends in a bare null pointer failure. Let the tests address an affair by its name, and have a failed lookup say which affair was wanted and what the list showed. Also cover two cases left open: deleting two selected reminders together, and deleting an older affair that is still unread.

Each affairs test that acts on a row today goes through `findViewHolderForAdapterPosition` with a literal 0 or 1 and takes `itemView` from the result. The swipe helper does the same with its `position` parameter. The checks that follow are about identity, though: `msg_03` has `showStatus` 0, or the row text reads 校园通知 已读. The reader has to join the number to the affair in their head.

The deletion test shows the weakness best. It clicks position 1 of the all list, accepts the dialog, and then expects `msg_03` to be hidden. Nothing in the click says that position 1 is meant to be 期中成绩已发布. If another affair took that position, the test would select it, the dialog would ask the same question, and the failure would appear only at the record check, well after the actual mistake.

The other failure mode is a row that is not there. `findViewHolderForAdapterPosition` returns null for a position without a laid-out holder, and the chained `.itemView` then throws a NullPointerException. That says nothing about which affair was wanted or what the list held, so whoever reads it has to debug the screen to learn something the test could have told them.

I want one lookup that takes a list and an affair name and returns the row view. It compares the text of `affair_name2` for exact equality. A looser match on all the text in a row is tempting, but a word such as 通知 sits inside several of these names, and a row may well show other text besides its name. Exact equality keeps the choice unambiguous.

For walking the rows I see two ways. One is over the view's children; the other is over adapter positions, asking for the holder at each. I take the second, because a RecyclerView can briefly keep a child for a row that is animating away, and clicking such a leftover would be worse than the number I am replacing. It also keeps the lookup on the same library call the tests rely on now, so where the name sits at the old position the very same view is clicked.

Two kinds of position have to be skipped. A position scrolled out of view has no holder, and a row without an `affair_name2` view is not an affair. Neither should be an error in itself. If nothing matches at the end, the lookup throws an AssertionError with the wanted name and the output of `rows`.

Names can also repeat. In the older list the names are 校园通知 and 成绩查询, which look like application names, so two affairs from one application would probably share one. Quietly taking the first would bring back the dependence on order that I want to remove. I therefore let a second match fail too, with its own wording.

Take the older list, which the test expects to read 校园通知 未读|成绩查询 已读. Today `swipe(list, 0)` swipes 校园通知 only because it comes first. With the order reversed, the same call would swipe 成绩查询. The assertion on the full text just above would stop that test first, but a maintainer who updated that text would then also have to know to change the 0 and the later 1. With `swipe(list, "校园通知")` and a long press on 成绩查询, only the expected text needs attention.

Now take the deletion test with a list holding just 教研活动通知 未读. At present position 1 gives null and the test dies on `.itemView`. With the lookup it stops with "no affair 期中成绩已发布 in 教研活动通知 未读", which names both halves of the problem. When both affairs are present, the outcome is as before: 期中成绩已发布 is selected, the dialog must contain 确认删除？, and `msg_03` ends with `showStatus` 0.

The deletion test speaks of deleting in batch, yet it selects a single row before confirming. A page that remembered only the last selected row would pass it. So I add a case that selects both reminders and expects `showStatus` 0 on `msg_01` and on `msg_03`. I select 期中成绩已发布 first and 教研活动通知 second, so that either a "last one wins" or a "first one wins" mistake leaves one record unhidden. Selecting goes through a small helper that takes any number of names and settles after each click. A click probably makes the list redraw its row, and a holder asked for before the next layout could be missing.

In the same case I check that `msg_01` keeps status 0. Outside selection mode, clicking an unread reminder opens it and marks it read, so this tells a selection apart from an opening. I do not assert what the emptied list looks like: the page may hide the list in favour of an empty message, and I would have to check that before fixing it in a test. The label going back to 操作 is safe to expect, since the single deletion already expects it.

The older list has a matching gap. Its only long press lands on 成绩查询, which is already read, and comes after a swipe has marked the other affair read. A second case long presses the unread 校园通知 straight away and expects `msg_01` hidden and 成绩查询 已读 left alone in the list. That covers the deletion without any help from the swipe.

Both older-list cases need the same setup: attach the fragment with `commitNow`, give the visibility hint, settle, and take `rv_list`. I move that into a helper together with its comments, because the order of those steps matters and a second copy could drift. The dialog confirmation moves into a helper for the same reason, with its text check intact, so both deletion cases still verify the question before they accept it.

No existing check is lost. The assertions on complete row texts stay, so list order is still verified where it was, only no longer used to choose a target. The comment that speaks of row 0 of the unread list has to be reworded, and so does the one about a swipe on row 0, since neither test will mention a number. The class comment lists what the helpers do and should mention the new abilities. All the new helpers are private, and `fileInput`, which another test class calls, keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * teacher through AppLauncher, drives the real screens by clicking, typing and swiping, and then
  * checks two things: the rows the lists render, and the records the Backend test server holds
  * afterwards. The helpers below find the affairs pages and their lists, flatten a list into a
- * "name state|name state" string, open an application from the bottom bar and build a web
+ * "name state|name state" string, find an affair's row by its name, select and delete affairs,
+ * show the older affairs list, open an application from the bottom bar and build a web
  * file-chooser request. Results that come over the network only show up after settle(), so every
  * assertion that reads views or backend state follows a settle() or a call that waits.
  */
@@ -82,10 +83,10 @@
         assertEquals("教研活动通知 未读", rows(list(reminders, 0)));
         tab(reminders, 2);
         assertEquals("期中成绩已发布 已读", rows(list(reminders, 1)));
-        // The unread tab is selected again so that row 0 of the unread list is a laid-out child
-        // that can be clicked.
+        // The unread tab is selected again so that the reminder's row in the unread list is laid
+        // out and can be clicked.
         tab(reminders, 1);
-        list(reminders, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        affairRow(list(reminders, 0), "教研活动通知").performClick();
         Activity app = AppLauncher.next(main, 2000);
         assertEquals(AppDetailActivity.class, app.getClass());
         // Only the prefix is checked, because the rest of the URL carries a token that changes
@@ -109,7 +110,7 @@
         Fragment reminders = page(main, 0);
         settle();
         assertEquals("家长会通知 未读", rows(list(reminders, -1)));
-        list(reminders, -1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        affairRow(list(reminders, -1), "家长会通知").performClick();
         Activity notice = AppLauncher.next(main, 2000);
         assertEquals(ClassNoticeDetailsActivity.class, notice.getClass());
         assertTrue(AppLauncher.texts(notice).contains("本周五下午三点在教室召开家长会"));
@@ -132,12 +133,8 @@
         operate.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         settle();
-        list(reminders, -1).findViewHolderForAdapterPosition(1).itemView.performClick();
-        operate.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppLauncher.texts(confirm.getWindow().getDecorView()).contains("确认删除？"));
-        confirm.findViewById(R.id.confirm).performClick();
-        settle();
+        select(reminders, "期中成绩已发布");
+        deleteSelected(operate);
         // Deleting sets showStatus to 0 on the record rather than removing it, and the page
         // returns to browsing.
         assertEquals(0, Backend.find("affairs", "id", "msg_03").get("showStatus").getAsInt());
@@ -285,29 +282,109 @@
     @Test
     public void olderAffairsListMarksASwipedAffairReadAndDeletesALongPressedOne() throws Exception {
         MainActivity main = (MainActivity) AppLauncher.logIn("zhanglaoshi");
+        RecyclerView list = olderAffairs(main);
+        assertEquals("校园通知 未读|成绩查询 已读", rows(list));
+        // A sideways swipe on the unread affair marks it read, both in the backend and in its row
+        // text.
+        swipe(list, "校园通知");
+        settle();
+        assertEquals(1, Backend.find("affairs", "id", "msg_01").get("status").getAsInt());
+        assertEquals("校园通知 已读|成绩查询 已读", rows(list));
+        // A long press opens a dialog whose delete_notice action hides the affair by setting its
+        // showStatus to 0.
+        affairRow(list, "成绩查询").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_notice).performClick();
+        settle();
+        assertEquals(0, Backend.find("affairs", "id", "msg_03").get("showStatus").getAsInt());
+        assertEquals("校园通知 已读", rows(list));
+    }
+
+    @Test
+    public void severalSelectedAffairsAreDeletedTogether() throws Exception {
+        MainActivity main = (MainActivity) AppLauncher.logIn("zhanglaoshi");
+        Fragment reminders = page(main, 0);
+        TextView operate = reminders.getView().findViewById(R.id.tv_delete);
+        operate.performClick();
+        settle();
+        // The later row is selected first, so the result cannot depend on the order of the list.
+        select(reminders, "期中成绩已发布", "教研活动通知");
+        deleteSelected(operate);
+        // One confirmation hides both records.
+        assertEquals(0, Backend.find("affairs", "id", "msg_01").get("showStatus").getAsInt());
+        assertEquals(0, Backend.find("affairs", "id", "msg_03").get("showStatus").getAsInt());
+        // Clicking the unread reminder only selected it: it was not opened, so it is still unread.
+        assertEquals(0, Backend.find("affairs", "id", "msg_01").get("status").getAsInt());
+        assertEquals("操作", operate.getText().toString());
+    }
+
+    @Test
+    public void olderAffairsListDeletesAnAffairThatIsStillUnread() throws Exception {
+        MainActivity main = (MainActivity) AppLauncher.logIn("zhanglaoshi");
+        RecyclerView list = olderAffairs(main);
+        // No swipe comes first, so the long press meets the affair in its unread state.
+        affairRow(list, "校园通知").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_notice).performClick();
+        settle();
+        assertEquals(0, Backend.find("affairs", "id", "msg_01").get("showStatus").getAsInt());
+        assertEquals("成绩查询 已读", rows(list));
+    }
+
+    /** Shows the older affairs page on the main screen; returns its list. */
+    private static RecyclerView olderAffairs(MainActivity main) throws Exception {
         AffairsPageFragment older = AffairsPageFragment.newInstance(0);
         // commitNow attaches the fragment at once, so its view exists before the visibility hint
         // is set.
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_container_fragment, older).commitNow();
         // The page is told it is visible, as a pager would do when it showed the page; the rows
-        // are read only after this and settle().
+        // can be read only after this and settle().
         older.setUserVisibleHint(true);
         settle();
-        RecyclerView list = older.getView().findViewById(R.id.rv_list);
-        assertEquals("校园通知 未读|成绩查询 已读", rows(list));
-        // A sideways swipe on row 0 marks that affair read, both in the backend and in its row
-        // text.
-        swipe(list, 0);
-        settle();
-        assertEquals(1, Backend.find("affairs", "id", "msg_01").get("status").getAsInt());
-        assertEquals("校园通知 已读|成绩查询 已读", rows(list));
-        // A long press opens a dialog whose delete_notice action hides the affair by setting its
-        // showStatus to 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_notice).performClick();
-        settle();
-        assertEquals(0, Backend.find("affairs", "id", "msg_03").get("showStatus").getAsInt());
-        assertEquals("校园通知 已读", rows(list));
+        return older.getView().findViewById(R.id.rv_list);
+    }
+
+    /** The row of the one affair a list shows under the given name. */
+    private static View affairRow(RecyclerView list, String name) {
+        View match = null;
+        // Rows are looked up by adapter position, so a row that is animating away is never
+        // returned.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position scrolled out of view has no holder.
+            if (holder == null) {
+                continue;
+            }
+            TextView shown = holder.itemView.findViewById(R.id.affair_name2);
+            if (shown == null || !name.equals(shown.getText().toString())) {
+                continue;
+            }
+            // Taking the first of two equal names would make the tests depend on the list's order.
+            if (match != null) {
+                throw new AssertionError("more than one affair " + name + " in " + rows(list));
+            }
+            match = holder.itemView;
+        }
+        if (match == null) {
+            throw new AssertionError("no affair " + name + " in " + rows(list));
+        }
+        return match;
+    }
+
+    /** Clicks the named affairs in a page's list of all affairs, while the page is selecting. */
+    private static void select(Fragment page, String... names) throws Exception {
+        for (String name : names) {
+            affairRow(list(page, -1), name).performClick();
+            // The list may redraw after a click, so it is laid out again before the next lookup.
+            settle();
+        }
+    }
+
+    /** Presses a page's delete button and accepts the question it asks. */
+    private static void deleteSelected(TextView operate) throws Exception {
+        operate.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppLauncher.texts(confirm.getWindow().getDecorView()).contains("确认删除？"));
+        confirm.findViewById(R.id.confirm).performClick();
+        settle();
     }
 
     /** The affairs tab's page of reminders (0) or to-dos (1). */
@@ -469,9 +546,9 @@
         return AppLauncher.texts(grid).trim().replaceAll("\\s+", " ");
     }
 
-    /** Swipes a row of a list sideways, as a finger does. */
-    private static void swipe(RecyclerView list, int position) throws Exception {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    /** Swipes the named affair's row sideways, as a finger does. */
+    private static void swipe(RecyclerView list, String name) throws Exception {
+        View row = affairRow(list, name);
         // The touch runs along the row's vertical middle, so every event lands inside the swiped
         // row.
         float y = row.getTop() + row.getHeight() / 2f;
